When the settings switch that controls debug mode moves, the new value is stored first and demo projects are updated afterwards. If that update fails, or there is no current user, an error is reported but the new value stays stored and the switch keeps showing it. Flipping the switch quickly also starts overlapping requests that can finish in any order.

After a failure, the stored value and the switch should return to the last value that was successfully applied, with the error still reported. Quick changes should be sent one at a time, ending on the user's latest choice.

The notifications observer in `onViewCreated` compares the incoming value with `usersRepository.isDebugMode()`. When they differ, it calls `setDebugMode(t)` and then `updateDemoProjects(t)`. The preference is therefore written before the request has even started, and everything after that point has to cope with a value that may never be accepted.

`updateDemoProjects` does not cope with it. When `userId` is null, it calls `handleError(null)`, logs and returns. When the request fails, it logs the error and calls `handleError(error)`. Neither path touches the preference or the switch, and the comment in the observer says as much. The user gets an error, while the setting looks as if the change had worked.

The guard in the observer makes this worse. Suppose the stored value is false, the user switches to true, and `getDemoProjects` fails. Under the present lines `isDebugMode()` is now true, so another true from the stream is equal to the stored value and is ignored. The only way to retry is to switch off first, which sends `getDemoProjectsById` for a state that was never left.

Under the new lines the same input ends differently. The failure handler writes false back through `setDebugMode`, calls `setAnalyticsEnabled(false)` on the view, and then calls `handleError(error)` as before. `isDebugMode()` is false again, so the next true passes the guard and sends a new `getDemoProjects` request. The retry is a single, natural action.

The obvious rollback would be `setDebugMode(!newValue)` in the error handler, but it breaks when requests overlap, and nothing prevents overlap today. With false stored, a quick on and off starts two requests. If both fail, the first handler would restore false and the second would restore true, which no request has ever applied. A rollback needs to know the last accepted value, not merely the opposite of the one it sent.

So I keep that value in `acceptedDebugMode`. It starts as the stored value when the view is created, and it changes only when a request succeeds. Reading the preference at creation is the best starting point available, because the switch is initialised from that same value. I read it once and use it for both, so the two cannot disagree.

I also want only one request in flight, which `demoProjectsUpdating` tracks. If the switch moves while a request runs, the observer still stores the new value, but `updateDemoProjects` returns immediately. When the running request succeeds, its handler records the accepted value and compares it with `isDebugMode()`. If they differ, it sends the stored value. No queue is needed, because for a boolean only the latest choice matters.

Take false stored, then a quick on and off. Today `getDemoProjects` and `getDemoProjectsById` run side by side, and whichever finishes last may decide the outcome. With the new lines only `getDemoProjects` starts. When it succeeds, the accepted value is true while the stored value is false, so `getDemoProjectsById` follows. If that second request fails, the preference and the switch go back to true, which is what was last applied. A quick on, off and on sends one request instead of three.

I considered disposing the running request whenever a new value arrives. Disposal stops the callbacks, but the request may already have taken effect remotely, so the accepted value would become a guess. I also considered storing the preference only after success. The observer's guard would then compare against an outdated value: switching back off during a running on request would equal the stored false and be dropped. Storing first and restoring on failure leaves that guard correct.

The order inside the restore step matters. The preference has to be written before the switch is set, because `setAnalyticsEnabled` probably makes the switch report the restored value through `observeNotifications`. At that moment the value already equals `isDebugMode()`, so the guard drops it and no extra request goes out. For the same reason, the in-flight flag is cleared before anything is restored.

When a request fails after the user has already moved the switch back, the stored value equals the accepted one. The restore step then writes nothing and leaves the view alone, though the error is still reported because the request did fail. No follow-up is needed either: the failed request always carried the opposite of the accepted value, so the stored value is either the failed one, which is restored, or the accepted one.

The missing-user path goes through the same restore step before `handleError(null)`. The view is reached with `ifViewAttached` and a small `ViewAction`, the way this presenter already delivers results, so a detached view causes no trouble. `setAnalyticsEnabled` is already called on the view, so `SettingsActivity`, which implements `SettingsView`, needs no new method. The comments about errors also need rewording, since they describe the behaviour I am replacing.

Disposal deserves care, because a disposed request never reaches either handler and would leave the in-flight flag set. I therefore clear the flag in `onViewCreated`, which covers a presenter that serves a new view, assuming that the old view's subscriptions have been disposed by then; that still has to be checked. A request disposed midway leaves the stored value unconfirmed, as it does today. I also rely on both repository calls delivering exactly one result, which they probably do but which should be confirmed, since a call that completed without reaching a handler would block later updates.

Tests should use fake requests that the test completes by hand. One should check that a failure restores false in the repository and on the view, reports the error once, and lets the next true start a request. Another should cover a null user. A third should flip the switch back once during a request and check that `getDemoProjectsById` starts only after `getDemoProjects` succeeds, and that a failure there restores true. A last one should have the fake view emit from `setAnalyticsEnabled`, to show that restoring starts no request of its own.

@@ -5,7 +5,8 @@
  * on the main thread. Their disposables go into disposables, except the counter reset. User
  * actions reach the view as ViewAction objects passed to ifViewAttached. Successful background
  * calls set the countersReset and demoProjectsChanged flags, which sendSettingsResult reports
- * together.
+ * together. Demo-project updates run one at a time, and one that fails puts the stored debug mode
+ * and its switch back to the last accepted value.
  */
 package no.sylador.presentation.settings
 
@@ -49,8 +50,18 @@
      */
     private var demoProjectsChanged = false
     /**
+     * True from the start of a demo-project request until its result arrives. onViewCreated also
+     * sets it back to false, because a disposed request delivers no result.
+     */
+    private var demoProjectsUpdating = false
+    /**
+     * The debug mode sent by the last successful demo-project request, or the value stored at view
+     * creation if none has succeeded since. A failed update goes back to this value.
+     */
+    private var acceptedDebugMode = false
+    /**
      * When this is null, no name is shown, fetchDemoProjects does nothing and updateDemoProjects
-     * reports an error.
+     * restores the accepted debug mode and reports an error.
      */
     private var currentUser: User? = null
 
@@ -100,8 +111,11 @@
                 .addDisposableTo(disposables)
 
             // The analytics switch starts from isDebugMode, which the notifications stream below
-            // compares against and updates.
-            view.setAnalyticsEnabled(usersRepository.isDebugMode())
+            // compares against and updates. A failed update goes back to this same value.
+            acceptedDebugMode = usersRepository.isDebugMode()
+            // A request from an earlier view may have been disposed before it could clear this.
+            demoProjectsUpdating = false
+            view.setAnalyticsEnabled(acceptedDebugMode)
             val notificationsObservable = view.observeNotifications()
             val notificationsObserver = object : Consumer<Boolean>{
                 override fun accept(t: Boolean) {
@@ -110,8 +124,8 @@
                     // write and no request.
                     if (usersRepository.isDebugMode() != t) {
                         usersRepository.setDebugMode(t)
-                        // The preference has already been written when this request starts.
-                        // Neither error path in updateDemoProjects restores it.
+                        // The preference has already been written when this request starts. Both
+                        // error paths put the accepted value back through restoreDebugMode.
                         updateDemoProjects(t)
                     }
                 }
@@ -212,31 +226,74 @@
 
     /**
      * When newValue is true this calls getDemoProjects; when false it calls getDemoProjectsById,
-     * both with the same userId.
+     * both with the same userId. While a request is running this does nothing, because
+     * onDemoProjectsUpdated looks at the stored value again once that request succeeds.
      */
     private fun updateDemoProjects(newValue: Boolean) {
+        if (demoProjectsUpdating) {
+            return
+        }
         val userId = currentUser?.userId
-        // With no user, no request is made, but the caller has already stored the new debug-mode
-        // value.
+        // With no user, no request is made, so the debug-mode value that the caller has already
+        // stored is taken back.
         if (userId == null) {
+            restoreDebugMode()
             handleError(null)
             if (Timber.treeCount() > 0) {
                 Timber.e("userId is null")
             }
             return
         }
+        demoProjectsUpdating = true
         val disposable =
             (if (newValue) projectsRepository.getDemoProjects(userId) else projectsRepository.getDemoProjectsById(userId))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe({
-                    // Only success sets the flag. A later failure leaves an earlier true in place.
-                    demoProjectsChanged = true
+                    onDemoProjectsUpdated(newValue)
                 }, { error ->
-                    e(error)
-                    handleError(error)
+                    onDemoProjectsUpdateFailed(error)
                 })
         disposable.addDisposableTo(disposables)
+    }
+
+    /**
+     * Runs after each successful request. sentValue is the debug mode which that request carried.
+     */
+    private fun onDemoProjectsUpdated(sentValue: Boolean) {
+        // Only success sets the flag. A later failure leaves an earlier true in place.
+        demoProjectsChanged = true
+        demoProjectsUpdating = false
+        acceptedDebugMode = sentValue
+        // The switch may have moved while the request was running. Only its latest value is sent.
+        val storedValue = usersRepository.isDebugMode()
+        if (storedValue != sentValue) {
+            updateDemoProjects(storedValue)
+        }
+    }
+
+    /**
+     * Needs no follow-up request: after restoreDebugMode the stored value is the accepted one.
+     */
+    private fun onDemoProjectsUpdateFailed(error: Throwable) {
+        e(error)
+        demoProjectsUpdating = false
+        restoreDebugMode()
+        handleError(error)
+    }
+
+    /**
+     * Puts the preference and the switch back to acceptedDebugMode.
+     */
+    private fun restoreDebugMode() {
+        // The values already match when the switch was moved back during the failed request.
+        if (usersRepository.isDebugMode() == acceptedDebugMode) {
+            return
+        }
+        // The preference goes first. If setting the switch makes observeNotifications emit, the
+        // emitted value then equals isDebugMode() and starts no new request.
+        usersRepository.setDebugMode(acceptedDebugMode)
+        ifViewAttached(DebugModeRestored(acceptedDebugMode))
     }
 
 
@@ -299,6 +356,18 @@
         }
     }
 
+    /**
+     * Shows the debug mode that restoreDebugMode has put back into the repository.
+     */
+    class DebugModeRestored(private val isDebugMode: Boolean) : ViewAction<SettingsView> {
+        /**
+         * The switch state is set through setAnalyticsEnabled, as it is in onViewCreated.
+         */
+        override fun run(view: SettingsView) {
+            view.setAnalyticsEnabled(isDebugMode)
+        }
+    }
+
     class ResetCountersError(val error: Throwable) : ViewAction<SettingsView> {
         /**
          * Undoes the setBiometricEnabled(true) from resetCounters. The error is shown only if
